The KTV service puts views on the room's screen but never takes them off. Each time the room attaches its view, another player view is added and the earlier one stays. Opening the sound console twice leaves two consoles open, and neither closes when the room is minimized or the KTV session ends.

Please make the service clean up after itself. There should be one player view, always the latest attached, and at most one sound console. Minimizing should close the console while the song plays on, and ending a configured session should remove both. A player that loads late must not take an outdated view.

The service creates two things that appear on screen and remembers neither. `attachView` calls `containerView.addView(layout)` on every call, and `layout` is a local that only the component callback still holds afterwards. `showSoundConsolePopupWindow` builds a `SoundConsolePopupWindow`, shows it and drops the reference. Nothing in the class can therefore remove the view or close the window later, and that is the root of every symptom in the task.

For the player view, take an empty container and two calls of `attachView(container, 1080, 608)`, as when a minimized room returns to the same container. Under the present lines the container ends with two children, and the first is a leftover player view under the second. With the new lines the second call still adds its own layout, then removes the first from its parent, so the container ends with one child. If the second call brings a different container, the old one is emptied of the player view in the same way.

The order inside `attachView` matters. I could remove the old layout first, but a loaded player component would then be attached to a view without a parent until `attach` runs again. So I record the new layout, let the component take it, and only then detach the previous one. The existing comment says that a loaded component takes the view at once, so in that case it has already moved when the old view goes.

When the component is not loaded yet, the callback waits. Two `attachView` calls before loading leave two callbacks, each with its own layout, and today both call `attach` when they run, even for a view that has since been replaced. I compare the captured layout with the remembered one inside the callback and attach only if they are the same object. Ending the session clears the remembered layout, so a callback that survives it does nothing.

For the console, two calls with the same anchor and a size of 600 by 400 now create two popups, and the first stays up unless something else closes it. With the new lines the second call dismisses the first popup before showing its own, so one window remains. I replace the popup instead of reusing it because the second call can bring another anchor, context or size. If the user has already closed the console, dismissing it again is harmless, because a `PopupWindow` that is not showing ignores `dismiss`. The class is probably a plain subclass of `PopupWindow`, given the width, height and `showAsDropDown` it is used with.

Minimizing treats the two differently. The comment in `onRoomMinimize` says that the song plays on and that the view comes back with `attachView`. Removing the player layout there could take away the surface the player draws on, so I leave the layout until the next `attachView` replaces it. The console is a popup tied to the room's window and is of no use once the room is minimized, so it closes. The comment has to describe both.

The end of a session belongs in `onRoomDestroy`, after the check on `getRoomConfig()` and after the components are cleaned and the module is released. Behind that check, a repeated destroy without a configured room changes nothing, as now. Cleaning the components first lets them finish while their view is still in its parent. The cost is that a room which attaches a view but never gets a config keeps it until the next `attachView`. I accept that, because removing views ahead of the check could let a late destroy take away a view that the next room has just attached.

Two assumptions still have to be checked. The state lives in instance fields, so the service framework must hand out one instance; the binder creates a `KtvServiceImpl`, and the framework probably keeps it. The next room must also attach its view after the previous configured session has ended, since ending that session removes whichever view is current. The view work needs the main thread, and the sign-out path already switches to `Dispatchers.Main` before calling `onRoomExit`.

Tests should pin down that two attaches leave one child in the container, and that a component loading after two attaches receives only the second layout. After a configured session is destroyed, the container should be empty and a late callback should attach nothing. For the console, a second show should leave only the new popup showing, and minimizing should dismiss it while the player layout keeps its parent.

@@ -16,24 +16,42 @@
 /**
  * The KTV module as the room drives it: the room hands its view ([attachView]), its data
  * ([roomConfig]) and its global config ([onRoomInit], which loads the components), and ends it.
+ *
+ * What the service puts on the room's screen it also takes off: there is one player view and at
+ * most one sound console at a time, and both go when the session ends.
  */
 @ServiceRegister(serviceInterface = IKtvService::class)
 class KtvServiceImpl : IKtvService {
+
+    /** The player view of the latest [attachView], null when no session shows one. */
+    private var playerLayout: ViewGroup? = null
+
+    /** The sound console opened last; the user may have closed it already. */
+    private var soundConsole: SoundConsolePopupWindow? = null
 
     override fun attachView(containerView: ViewGroup, width: Int, height: Int) {
         val layout = LayoutInflater.from(containerView.context).inflate(R.layout.ktv_player_component, containerView, false) as ViewGroup
         containerView.addView(layout)
         val controller = PlayerAreaViewController(layout)
         controller.setPlayerSize(width, height)
+        val previousLayout = playerLayout
+        playerLayout = layout
         // The player component takes the view when it registers (at once when it is loaded already).
-        getComponent(IKtvPlayerComponent::class.java) { it.attach(layout, controller) }
+        // By then a later attachView or the end of the session may have made this view outdated.
+        getComponent(IKtvPlayerComponent::class.java) {
+            if (layout === playerLayout) it.attach(layout, controller)
+        }
+        // Only now, when a loaded component has moved on to the new view.
+        previousLayout?.let { detachFromParent(it) }
     }
 
     override fun showSoundConsolePopupWindow(anchorView: View, width: Int, height: Int) {
-        SoundConsolePopupWindow(anchorView.context).apply {
+        closeSoundConsole()
+        soundConsole = SoundConsolePopupWindow(anchorView.context).apply {
             this.width = width
             this.height = height
-        }.showAsDropDown(anchorView)
+            showAsDropDown(anchorView)
+        }
     }
 
     override fun onRoomInit(context: Context, config: KtvUidProvider) {
@@ -52,10 +70,14 @@
         if (KtvModule.getRoomConfig() == null) return
         KtvModule.cleanComponent()
         KtvModule.release()
+        closeSoundConsole()
+        removePlayerView()
     }
 
     override fun onRoomMinimize() {
-        // The song plays on while the room is minimized; its view comes back with attachView.
+        // The song plays on while the room is minimized; its view stays until attachView brings the
+        // next one. The sound console belongs to the room's window and closes with it.
+        closeSoundConsole()
     }
 
     override fun cleanComponent() = KtvModule.cleanComponent()
@@ -72,4 +94,18 @@
         // Signing out ends a KTV session that is running.
         if (!login && KtvModule.getRoomConfig() != null) withContext(Dispatchers.Main) { onRoomExit() }
     }
+
+    private fun closeSoundConsole() {
+        soundConsole?.dismiss()
+        soundConsole = null
+    }
+
+    private fun removePlayerView() {
+        playerLayout?.let { detachFromParent(it) }
+        playerLayout = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
